The expandable list adapter gives no diagnostics when something goes wrong. An item whose registered type does not match its class fails with a bare cast error that does not say which row or which class was involved. A view type with no case binds an empty row silently. A tap on a title whose row has lost its position still tries to expand or collapse. A tap on a child row with no callback simply vanishes.

The adapter should log enough to trace these cases from logcat. A title tap on a row with no position should be ignored rather than acted on.

Today `convert` switches on `holder.getItemViewType()` and casts the item straight to `ZhuanTiBean` for type 0 or to `ZhuanTiBean.ListBean` for type 1. The view type comes from the item's own registered type. If a bean reports the wrong type, the cast throws a `ClassCastException`. That exception names the two classes, but not the adapter position or the type the item claimed, and those are what point to the faulty data. The switch has no default, so a type without a case leaves a recycled row showing whatever it last held. Nothing records that this happened.

The title click handler reads `holder.getAdapterPosition()` at click time, which is correct because expanding rows above shifts positions. That call can also return the "no position" value, -1, when the holder is being removed or the data has just changed. The handler then passes -1 to `collapse` or `expand`. At best that does nothing useful, and at worst it reaches into the list at a negative index. The child handler checks `monChildClickCallback` for null and otherwise does nothing, so a screen that forgot to pass a callback shows no sign of it.

I want each of these paths to leave a line in the log, using `android.util.Log` with a fixed tag, because the adapter already depends on the Android framework through `android.view.View`. For the type mismatch I log before the cast, not in place of it. The cast still throws exactly as it does now, so callers see the same exception. The log line adds the view type, the adapter position, the item's class and the item's own `getItemType()`. To keep the two cases from repeating the same string building, that goes into one small private helper. It also copes with a null item: `instanceof` is false for null, so null is logged, and the cast of null then succeeds as it does today.

For the negative position I considered only logging and then carrying on. That would record a bad call and still make it. Returning early is the only sensible reaction, so the title tap is skipped with a warning that names the title. This is the one change in behaviour. Any position of 0 or more goes through exactly as before. I also log at debug level which direction a valid tap takes and at which position. Expand and collapse bugs usually show up as off-by-one rows, and that line is the first thing to check.

The missing default gets a `default` branch that logs a warning with the type, the position and the item's class, then breaks. It binds nothing and sets no listener, which is what happens now. The comment above the switch says such a type binds nothing and gets no click listener. It stays true, so I extend it to mention the warning. The null-callback branch gets an `else` that logs at debug level with the child's title. Taps still do nothing, as the field's comment promises.

Two examples. First, a `ZhuanTiBean` that wrongly reports type 1 at position 3. Today it throws a cast exception that gives no position. After the change an error line reads along the lines of "View type 1 at position 3 got …ZhuanTiBean with item type 1", and then the same exception follows. Second, a title tapped while its holder reports -1. Today `collapse(-1, false)` or `expand(-1, false)` runs. After the change the log shows `Ignoring tap on title "…": row is no longer bound to a position` and neither method is called.

Nothing public moves. The constructor, `getData`, the type constants and the callback interface keep their shapes, so building the adapter with `urls::add` as a method reference still compiles and still receives every child URL. The `TAG` constant is private. The only new import is `android.util.Log`.

A test should check three things. Tapping a child with a callback still delivers the URL. Tapping a child with a null callback neither throws nor delivers anything. Tapping a title toggles the number of visible rows in both directions. The existing parts test sets the adapter on a real list, so it probably runs under a framework shim where `Log` is safe to call. That still has to be checked for any plain JVM test that touches the adapter, because unmocked `Log` calls fail there.

@@ -6,6 +6,7 @@
  */
 package com.torlavel.app.ui.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +22,8 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    private static final String TAG = "ZhuanTiAdapter";
 
 
     /**
@@ -46,10 +49,13 @@
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         // The view type comes from each item's registered type, so a type with no case here binds
-        // nothing and gets no click listener.
+        // nothing and gets no click listener; such a row is logged as a warning.
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_LEVEL_0:
+                if (!(item instanceof ZhuanTiBean)) {
+                    logTypeMismatch(holder, type, item);
+                }
                 final ZhuanTiBean resultBean = (ZhuanTiBean) item;
                 holder.setText(R.id.tv_title, resultBean.getTitle());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +64,20 @@
                         // The position is read at click time because expanding or collapsing rows
                         // above this one shifts positions after it was bound.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            Log.w(TAG, "Ignoring tap on title \"" + resultBean.getTitle()
+                                    + "\": row is no longer bound to a position");
+                            return;
+                        }
 
                         // The title's expanded flag chooses the direction, and the second argument
                         // turns off the animation in both cases.
                         if (resultBean.isExpanded()) {
+                            Log.d(TAG, "Collapsing title \"" + resultBean.getTitle() + "\" at position " + pos);
                             collapse(pos, false);
 
                         } else {
+                            Log.d(TAG, "Expanding title \"" + resultBean.getTitle() + "\" at position " + pos);
                             expand(pos, false);
                         }
                     }
@@ -73,6 +86,9 @@
 
                 break;
             case TYPE_LEVEL_1:
+                if (!(item instanceof ZhuanTiBean.ListBean)) {
+                    logTypeMismatch(holder, type, item);
+                }
                 final ZhuanTiBean.ListBean listBean = (ZhuanTiBean.ListBean) item;
                 holder.setText(R.id.tv_content, listBean.getTitle());
                 holder.setText(R.id.tv_time, listBean.getTime());
@@ -81,13 +97,28 @@
                     public void onClick(View v) {
                         if (monChildClickCallback != null) {
                             monChildClickCallback.goUrl(listBean.getUrl());
+                        } else {
+                            Log.d(TAG, "No child click callback; ignoring tap on \"" + listBean.getTitle() + "\"");
                         }
 
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "No binding for view type " + type + " at position " + holder.getAdapterPosition()
+                        + " (" + (item == null ? "null" : item.getClass().getName()) + ")");
+                break;
         }
 
+    }
+
+    /**
+     * Logs an item whose class does not match the view type it was bound with, before the cast fails.
+     */
+    private void logTypeMismatch(BaseViewHolder holder, int type, MultiItemEntity item) {
+        Log.e(TAG, "View type " + type + " at position " + holder.getAdapterPosition()
+                + " got " + (item == null ? "null" : item.getClass().getName())
+                + " with item type " + (item == null ? "n/a" : String.valueOf(item.getItemType())));
     }
 
     /**
